Files that fail processing end up in the same archive folder as files that succeed. After a run with errors, nobody can tell from the folder which files need attention, and the failed ones have to be picked out by hand.

Let a processor be given a separate folder for failed files through `setFailedArchivePath`, and optionally its own archiver through `setFailedArchiver`, with the standard archiver used otherwise. When sub-directories are processed, that folder must not be picked up as input. Processors that set no such folder must behave exactly as they do now.

The loop in run already knows, for each file, whether processing worked. It keeps the result in procStatus, turns retValue false when that is false, and then calls postProcessFile(file, procStatus) either way. The comment there says that post-processing means archiving by default, that it runs whether or not processFile succeeded, and that the status is passed so an override can treat failed files differently. So the base class carries the information and leaves every subclass to make something of it.

archiveFile receives that status as processSuccess. After checking the file and logging "Archiving file: ", it goes straight on to the setup of the single archiver, with no question about the status at that point. The class has one archivePath field and one archiver field, so there is only one destination to choose. A file that failed is therefore filed beside the good ones, and the folder keeps no trace of the difference.

Take a directory /in holding a.csv, for which processFile returns true, and b.csv, for which it returns false, with the archive path set to /done. Today both files go to /done and run returns false. The caller learns that something failed, but the folder does not say what. With the failed folder set to /failed, a.csv still goes to /done, b.csv goes to /failed, and run still returns false, because the handling of procStatus in the loop is untouched.

The feature has to be opt-in. The budget importer sets its directory and archive paths and presumably relies on everything landing in that archive, and one of the payment processors switches archiving off altogether. I therefore let a null failed path mean the present behaviour: the new branch in archiveFile needs both a false processSuccess and a non-null failed path. Without the path, a failed file falls through to the same lines as before.

I could leave this to subclasses, as the comment in run suggests, by overriding postProcessFile. Each subclass would then have to repeat the handling of the archiving switch and the reporting of archive failures, and it would still have to see to it, for example through the directory filter, that run skips the failed folder. The skipping is the part that really belongs here, since the base class does the recursion. A setting on the base class covers both halves at once.

The tempting short version is to reuse the one archiver and just point it at the other folder for a failed file. That goes wrong for a custom archiver used without an archive path. As I understand the rest of archiveFile, which I still want to check, such an archiver keeps its own folder because nothing is pushed to it. Once redirected for b.csv, it would stay on the failed folder, and the next good file would follow it there.

So failed files get an archiver of their own, held in failedArchiver. If none is given, a FileArchiverStandard is created on first use and kept, which matches how the regular archiver is handled. Somebody whose custom archiver renames or compresses files can pass a second instance through setFailedArchiver. The Javadoc warns against passing the same instance for both roles, because that would bring back the carry-over I am trying to avoid.

The branch sits after the check on the file and before the block that creates the standard archiver. The position matters, because that block probably also fixes the default archive folder from the file it is handed. With the branch in front of it, a failed file touches neither the regular archiver nor the regular path. If the first file of a run fails, getArchiver() is still null afterwards, and the first file that takes the regular route decides the default.

That has a side effect worth stating. With no archive path, a failed folder set, and only failures in /in, the default Archive folder is decided later, perhaps by a good file in a sub-directory. I think this is right, because a folder for good files should follow a good file. It can only happen once a failed folder has been chosen, so nobody meets it without asking for the feature. Anyone who wants a fixed place can set the archive path.

The recursion needs the matching exclusion. For each sub-directory, run compares it with archiveDir and calls processDirectory only when they differ. Suppose the archive path is /in/Archive, the failed folder is /in/Failed, and the directory filter admits Archive, Failed and march. The present condition skips /in/Archive and would process the other two, so b.csv would be picked up again straight after being set aside. With the extra comparison only /in/march is processed.

File.equals returns false for a null argument, so the additional test is harmless when no failed folder is set, and every directory is treated as it is now. The comparison is on pathnames, just as for the archive folder. A relative failed path will not match a listing made from an absolute directory. I keep to that existing rule and do not resolve paths for one folder only. Because each level of the recursion runs the same test, a failed folder deeper down is skipped too.

Errors keep their present route. The comment above the check says that any exception from there on goes to archiveFailure and does not propagate to run, and the new branch lies inside that same stretch. The helper declares throws Exception so that whatever an archiver implementation throws can reach that handler. Returning early from within the try still lets the closing trace call in the finally run.

I also call archiveSuccess after a failed file has been moved. The name refers to the archiving, not to the processing, and such a file would get that call today as far as I can tell, so dropping it would quietly take a notification away from a subclass. An override that wants to separate the two cases can look at the folder or override postProcessFile, which still receives the status.

A test should use one succeeding and one failing file with both folders set, and check where each lands and that run returns false. A second should put the failed folder inside the input directory with sub-directories enabled and check that the failing file is processed only once. A third should use a custom archiver without an archive path, with a failing file before a good one, and check that setArchiveDir is never called on it. The last leaves the failed folder unset and expects both files in the one archive.

@@ -53,6 +53,16 @@
    protected File directoryPath;
    protected File archivePath;
    protected FileArchiver archiver;
+   /**
+    * Folder for files whose processing returned false. Null (the default) sends them to the same
+    * archive as every other file.
+    */
+   protected File failedArchivePath;
+   /**
+    * Kept apart from the regular archiver, because a folder pushed to that one for a failed file
+    * could carry over to the files that follow.
+    */
+   protected FileArchiver failedArchiver;
    protected boolean archivingDisabled;
    /**
     * Holds a FilenameFilter, FileFilter, IOFileFilter or String[] of extensions; listFiles picks
@@ -276,8 +286,8 @@
                         if (!procStatus)
                            retValue = procStatus;
                         // Post-processing (archiving by default) runs whether or not processFile
-                        // succeeded. The status is passed so an override can handle failed files
-                        // differently.
+                        // succeeded. The status is passed so a failed file can go to its own archive
+                        // folder, and so an override can handle failed files differently.
                         boolean postStatus = postProcessFile(file, procStatus);
                         if (!postStatus)
                            retValue = postStatus;
@@ -306,11 +316,13 @@
                   File[] dirList = listFiles(path, getFilterForDirectories());
                   // Each sub-directory runs the full template again through processDirectory,
                   // including onBegin and onComplete. The archive folder (by default the Archive
-                  // folder of this directory) is left out, so an archived file is not processed again.
+                  // folder of this directory) and the folder for failed files are left out, so an
+                  // archived file is not processed again.
                   File archiveDir = (getArchivePath() == null && getArchiver() == null) ? new File(path, defaultArchiveDirectoryName) : getArchivePath();
+                  File failedDir = getFailedArchivePath();
                   if (dirList != null)
                      for (File dir : dirList)
-                        if (!dir.equals(archiveDir) && !processDirectory(dir))
+                        if (!dir.equals(archiveDir) && !dir.equals(failedDir) && !processDirectory(dir))
                            retValue = false;
                   setDirectoryPath(path);
                }
@@ -542,6 +554,50 @@
     */
    public void setArchivePath(File archivePath) {
       this.archivePath = archivePath;
+   }
+
+   /**
+    * Returns the directory path where files that failed processing will be archived.
+    * 
+    * @return the directory for failed files, or null if they are archived together
+    *         with all other files.
+    */
+   public File getFailedArchivePath() {
+      return failedArchivePath;
+   }
+
+   /**
+    * Sets the path to which files will be archived when their processing was not
+    * successful. If not set, failed files are archived together with all other files.
+    * The directory is ignored when sub-directories are processed.
+    * 
+    * @param failedArchivePath - the path to which failed files will be archived.
+    */
+   public void setFailedArchivePath(File failedArchivePath) {
+      this.failedArchivePath = failedArchivePath;
+   }
+
+   /**
+    * Returns the file archiver that is used for failed files when a separate path
+    * is set via {@link #setFailedArchivePath(File)}.
+    * 
+    * @return the archiver for failed files. The default is null if not yet assigned.
+    */
+   public FileArchiver getFailedArchiver() {
+      return failedArchiver;
+   }
+
+   /**
+    * Sets the archiver to be used for failed files. The default is null, in which
+    * case a standard file archiver is used. It has no effect unless a separate path
+    * is set via {@link #setFailedArchivePath(File)}.
+    * 
+    * @param failedArchiver - the archiver implementation to be used. It should not be
+    *                         the instance passed to {@link #setArchiver(FileArchiver)},
+    *                         because its archive directory is changed.
+    */
+   public void setFailedArchiver(FileArchiver failedArchiver) {
+      this.failedArchiver = failedArchiver;
    }
 
    /**
@@ -812,8 +868,30 @@
    // ********************************************************************* //
 
    /**
+    * Archives a file whose processing failed to the directory set for failed files.
+    * The regular archiver and archive path are neither used nor changed.
+    * 
+    * @param file - the file to be archived.
+    * @throws Exception - if the file cannot be archived.
+    */
+   private void archiveFailedFile(File file)
+      throws Exception {
+      if (getFailedArchiver() == null) {
+         Log.debug("A custom Archiver for failed files is not defined. A FileArchiverStandard will be used.");
+         setFailedArchiver(new FileArchiverStandard());
+      }
+      // Pushed before every file, so a path changed between files takes effect.
+      getFailedArchiver().setArchiveDir(getFailedArchivePath());
+      getFailedArchiver().archiveFile(file);
+      // Reports that the file was archived, not that it was processed, so it runs here too.
+      archiveSuccess(file);
+   }
+
+   /**
     * Archives processed files to the location specified by the {@link FileArchiver}.
     * If no FileArchiver is assigned, then a standard implementation is used by default.
+    * Files that failed processing go to the directory for failed files instead, if one
+    * is set via {@link #setFailedArchivePath(File)}.
     * 
     * @param file - the file to be archived.
     * @param processSuccess - the return status from processing the file.
@@ -826,6 +904,13 @@
             // instead of propagating to run.
             Util.check(file, "File to be archived");
             Log.debug("Archiving file: " + file);
+            // Handled before the regular archiver is set up, so a failed file never decides where
+            // the default archive directory is.
+            if (!processSuccess && getFailedArchivePath() != null) {
+               Log.debug("Processing failed, archiving to: " + getFailedArchivePath());
+               archiveFailedFile(file);
+               return;
+            }
             // Runs only while no archiver exists. The standard one created here is stored, so this
             // block runs at most once per instance.
             if (getArchiver() == null) {
